The add item dialog does a poor job of explaining a refusal. Submitting an empty or blank name gives no feedback at all; it even hides an error already on screen. If Paste is chosen but the project no longer has anything to copy, the dialog still offers and accepts the choice and then asks for a copy anyway. Each refused submission should say what is wrong: name missing, name invalid, or nothing to copy. An unavailable Paste should be reported instead of selected, and no item should be created from it. Valid submissions must work as they do now.

The dialog has one error label, id 120, built with the fixed text "Invalid name". The submission handler only switches its visibility, so it can express exactly one complaint. Any other reason for not creating an item is either silent or not noticed. That is the root of the problem: the refusal is a boolean on a widget, when it needs to be a reason the user can act on.

The first gap is the empty name. The handler trims the input and compares it with the empty string, and when they are equal it calls setVisible(false) on label 120. Nothing is created, which is right, but nothing is said either. If an earlier rejected name left the error up, submitting a blank entry takes it down, and that looks like approval. The user is left with an open dialog and no hint that a name is required.

The second gap is the copy choice. Picking row 213 sets copying to true and builds the field text from project.getCopyName() without asking whether the project can still copy. On submission, only isNameValid stands before createItem, so a stale choice goes straight through with the copy flag set. The comment on drawing the Paste row says its text is refreshed to show the current copy name, so this dialog already treats the copy source as something that can change while it is open.

I want one place that decides whether a submission is acceptable and names the reason if not. A small private method returning a text, with an empty string meaning no problem, fits this class, because selectedTemplate already uses an empty string for "none". A second private method puts that text on label 120 and sets the visibility to match. With those two, the label can never be visible while carrying the wrong message.

The order of the checks matters. The empty name comes first, so isNameValid is still never called with an empty string, exactly as today. The project's own verdict on the name comes next, and the copy check last. When both the name and the copy are bad, the user hears about the name first and about the copy on the next attempt. Showing one reason at a time suits a label with room for only one line.

Room is a real constraint. Label 120 and the "Object name" caption are both created at 0, 100 with a size of 300 by 20, so they share the same strip. A full sentence, or a message quoting the rejected name, would risk running into the caption. I therefore keep the texts about as short as the existing one: "Name required", "Invalid name" and "Nothing to copy". The rejected-name wording stays as it is, because isNameValid gives only yes or no and a more specific claim would be a guess.

Take an input of three spaces. Under the present lines it is trimmed to an empty string, the comparison yields zero, and label 120 is hidden. With the new check, objectName has length 0, so the reason is "Name required", the label gets that text and becomes visible, and createItem is not reached. The dialog stays open in both cases; the difference is that the user now knows why.

Now take the name "box", accepted by the project, after Paste was picked and the source has since gone away. Today the handler calls createItem with "box", an empty template and true, then stacks the card, rebuilds the columns and dismisses the dialog. What createItem does without a source is the project's business and probably nothing useful. With the new check, copying is true and canCopy() is false, so "Nothing to copy" appears and neither the project nor the editor is touched.

Picking Paste also has to be honest at the moment of the pick. If canCopy() is false, I leave selectedTemplate, copying, the field text and pasteEnabled alone and report the problem instead. Keeping the previous choice is better than falling back to None, which would silently discard a template the user had picked. The list is hidden in either case, because it opens over the panel and would otherwise probably cover the message.

A copy complaint must not outlive its cause. Once the user opens the list to choose something else, "Nothing to copy" is out of date, so I clear it at that point. Clearing it there serves all of the rows at once, where the alternative is repeating the same step in each pick branch. A name complaint is different: no row can make a bad name good, so it stays up, as it does today. That distinction is why the dialog remembers the current text.

There is one small trade-off in that. Someone can open the list, close it without picking, and find the copy message gone while the stale choice is still selected. I accept this because the submission check runs again every time, so the message returns before anything is created. Similarly, a refused Paste pick replaces a name complaint on the single line, and the next submission brings the name complaint back if it still applies.

The Paste row's own text needs the same care. It is drawn as "Copy: " plus the copy name whatever the project says, which advertises something that cannot be had. I have it read "Nothing to copy" when canCopy() is false and keep the present caption otherwise. Rebuilding the list on each opening so that the row vanishes is the other option, but then a choice the user saw a moment ago disappears without explanation, and a pick made after the source goes away would still need handling.

Nothing changes for the code that opens the dialog. The constructor and show keep their signatures, and the static pasteEnabled flag, which the edit menu also sets to true, keeps its name, type and meaning; a refused Paste simply does not set it. On a successful submission the order remains createItem, stackCardByName, rebuildAllColumns and then dismissal. The only extra step is hiding the error label just before that. It still has to be checked that event 101 is raised only for a real submission, since a blank one now draws a message.

Tests should pin the three reasons separately: a blank name shows "Name required" and never reaches isNameValid, a rejected name shows "Invalid name", and an accepted name with a lost copy source shows "Nothing to copy" with no call to createItem. A further case should pick Paste while canCopy() is false and confirm that the earlier template and pasteEnabled survive. Opening the list should clear a copy message but leave a name message. Finally, an accepted name with no copy involved should still create the item and close the dialog.

@@ -34,6 +34,18 @@
      */
     String selectedTemplate;
     String objectName;
+
+    /**
+     * Texts for the error line (120): an empty name, a name the project rejects, and a copy that
+     * the project can no longer supply.
+     */
+    private static final String NAME_MISSING = "Name required";
+    private static final String NAME_REJECTED = "Invalid name";
+    private static final String COPY_MISSING = "Nothing to copy";
+    /**
+     * The text on the error line, or an empty string while the line is hidden.
+     */
+    private String problem;
 
     /**
      * Static, so it outlives a single dialog. The Paste row sets it, the None and template rows
@@ -56,6 +68,7 @@
         this.dismissed = false;
         this.selectedTemplate = "";
         this.objectName = "";
+        this.problem = "";
     }
 
     /**
@@ -176,9 +189,9 @@
         row213Bg.setSpacing(0.1f);
         SceneNode2.createLayerNode(row213, 0.0f, 0.0f, 320.0f, 30.0f, 0, 213, "Paste", "txt", 24.0f, 4259839, 0, 0, false, false);
 
-        // Error text that onNodeEventWithData shows for a non-empty name rejected by isNameValid
-        // and hides again when the name is empty.
-        SceneNode2 nameError = SceneNode2.createLayerNode(dialog, 0.0f, 100.0f, 300.0f, 20.0f, 26, 120, "Invalid name", "txt", 20.0f, 12597547, 0, 2, false, false);
+        // Error text. showProblem fills it in and shows it when a submission or a Paste choice is
+        // refused. It shares its strip with the "Object name" caption, so the texts are short.
+        SceneNode2 nameError = SceneNode2.createLayerNode(dialog, 0.0f, 100.0f, 300.0f, 20.0f, 26, 120, "", "txt", 20.0f, 12597547, 0, 2, false, false);
         nameError.setDisabled(false);
 
         SceneNode2.createLayerNode(dialog, 0.0f, 100.0f, 300.0f, 20.0f, 26, 171, "Object name", "txt", 20.0f, 13553358, 0, 1, false, false);
@@ -190,6 +203,33 @@
 
         this.animateIn(0.0f);
         return 0;
+    }
+
+    /**
+     * Says why the current name and copy choice cannot be used to create an item, or returns an
+     * empty string when they can. The name is checked first, so the project never judges an empty
+     * one, and a copy problem is named only once the name itself is fine.
+     */
+    private String findProblem() {
+        if (this.objectName.length() == 0) {
+            return NAME_MISSING;
+        }
+        if (!this.project.isNameValid(this.objectName)) {
+            return NAME_REJECTED;
+        }
+        if (this.copying && !this.project.canCopy()) {
+            return COPY_MISSING;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on the error line (120) and shows the line; an empty string hides it.
+     */
+    private void showProblem(String text) {
+        this.problem = text;
+        this.findLabel(120, true).setText(text);
+        this.findLabel(120, true).setVisible(text.length() != 0);
     }
 
     /**
@@ -217,16 +257,26 @@
         // when the list is already hidden.
         if (type != 10) {
             // Event 200 comes from the dropdown field: the scroller refreshes its rows and then
-            // the list becomes visible.
+            // the list becomes visible. A copy problem is cleared because the user is about to
+            // choose again; a name problem stays, since no row can cure it.
             if (type == 200) {
+                if (this.problem.compareTo(COPY_MISSING) == 0) {
+                    this.showProblem("");
+                }
                 this.findScroller(210, true).refresh();
                 this.findWidget(210, true).setVisible(true);
             } else if (type == 213) {
-                this.selectedTemplate = "";
-                this.copying = true;
-                this.findLabel(200, true).setText("Copy: " + this.project.getCopyName());
+                // The Paste row can outlive the thing it would copy. In that case the previous
+                // choice is kept and the list still closes, so that the error line can be seen.
+                if (this.project.canCopy()) {
+                    this.selectedTemplate = "";
+                    this.copying = true;
+                    this.findLabel(200, true).setText("Copy: " + this.project.getCopyName());
+                    pasteEnabled = true;
+                } else {
+                    this.showProblem(COPY_MISSING);
+                }
                 this.findWidget(210, true).setVisible(false);
-                pasteEnabled = true;
             } else if (type == 212) {
                 this.selectedTemplate = "";
                 this.copying = false;
@@ -240,22 +290,18 @@
                 this.findWidget(210, true).setVisible(false);
                 pasteEnabled = false;
             } else if (type == 101) {
-                // Trimming makes a whitespace-only entry count as empty, which hides the error
-                // instead of validating.
+                // Trimming makes a whitespace-only entry count as empty, which is reported as a
+                // missing name.
                 this.objectName = data.getString().trim();
-                if (this.objectName.compareTo("") != 0) {
-                    if (!this.project.isNameValid(this.objectName)) {
-                        this.findLabel(120, true).setVisible(true);
-                    } else {
-                        // Creates the item before asking the editor to stack a card with the same
-                        // name and rebuild its columns, then dismisses the dialog.
-                        this.project.createItem(this.objectName, this.selectedTemplate, this.copying);
-                        this.editor.stackCardByName(this.project, this.objectName);
-                        this.editor.rebuildAllColumns();
-                        this.canInteract();
-                    }
-                } else {
-                    this.findLabel(120, true).setVisible(false);
+                String found = this.findProblem();
+                this.showProblem(found);
+                if (found.length() == 0) {
+                    // Creates the item before asking the editor to stack a card with the same
+                    // name and rebuild its columns, then dismisses the dialog.
+                    this.project.createItem(this.objectName, this.selectedTemplate, this.copying);
+                    this.editor.stackCardByName(this.project, this.objectName);
+                    this.editor.rebuildAllColumns();
+                    this.canInteract();
                 }
             }
         } else if (this.findWidget(210, true).isVisible()) {
@@ -283,8 +329,12 @@
                 none.setAlpha(alpha);
             } else if (zoneId == 213) {
                 // The Paste row's text is refreshed each time it is drawn, so it shows the
-                // project's current copy name.
-                activeScene.findLabel(213, true).setText("Copy: " + this.project.getCopyName());
+                // project's current copy name, or says so when there is no longer anything to copy.
+                String caption = COPY_MISSING;
+                if (this.project.canCopy()) {
+                    caption = "Copy: " + this.project.getCopyName();
+                }
+                activeScene.findLabel(213, true).setText(caption);
                 Widget paste = activeScene.findChild(213, true);
                 float alpha2 = Utils.pick(this.selectedTemplate.compareTo("") == 0 && this.copying, 0.3f, 0.1f);
                 paste.setAlpha(alpha2);
